The start-up tests cover only some of the ways the permission request can be answered. Nothing checks what happens when the must permission is granted but the better and optional groups are denied, or when every group is denied at once. Nothing checks that a result under a code other than the launcher's own is ignored, or that the real launcher shows the horizontal age tip in landscape. Each permission answer also repeats the same grant-then-report boilerplate. These cases should be pinned down so that a change to how the launcher handles permissions cannot slip through unnoticed.

The test class drives the real launcher named in the manifest. It then checks privacy consent, the three permission groups, the settings page on a must denial, and the age tip leading to the game activity. Permission answers are simulated by hand. Each time, the test grants the permissions that should count as granted through the application shadow, then calls `onRequestPermissionsResult(12, ...)` with matching arrays. This appears twice, once with `{-1, 0, 0}` and once with `{0, 0, 0}`, and the two steps have to be kept in step by eye.

The coverage has gaps, and they sit exactly where the launcher makes decisions. The only denial tested is must-denied while the other two are granted. The opposite mix, must granted and the rest denied, is never answered, so nothing shows that the launcher goes on to the age tip rather than stopping. The case of everything denied is never tried either. The `requested` helper says that 12 is the code the result handler accepts, but no test shows that a result under another code is really dropped. The landscape image is checked only through a bare `Activity` calling `AgeHealth.showHealth(0)` directly, never through the launcher itself.

I start with a small helper, `answer(activity, int... results)`. It reads the last request through `requested`, which already asserts code 12, and checks that the results line up with it one for one. It grants each permission whose result is 0 and then reports the result under code 12 with the permissions in the order they were asked. Taking the permissions from the request means a test can never report permissions in an order the launcher did not ask for.

For example, after a first launch with consent the last request is {W, R_P, L}. Calling `answer(activity, 0, -1, -1)` grants W only and then calls `onRequestPermissionsResult(12, {W, R_P, L}, {0, -1, -1})`. Calling `answer(activity, -1, 0, 0)` grants R_P and L and reports `{-1, 0, 0}`. That is exactly what `mustPermissionDeniedOpensSettings` does today by hand, so switching it to the helper keeps its meaning. The `ageTipThenGame` test likewise becomes `answer(activity, 0, 0, 0)`, the same as granting all three and reporting zeros. Its assertions stay as they are.

I also lift two literals into constants, because the new tests need them again: the must-denial toast text and the game activity's class name. The existing assertions compare against the same strings as before, so no check gets looser.

The first new case denies all three groups at once. I expect the must denial to decide the outcome on its own, because the header says the settings screen comes when the must permission is denied. So the test checks the same toast, the details-settings action and a finished launcher. For the data string I build `"package:"` plus the application's own package name, which says what the check means: this app's details page. It is the same string the existing test spells out literally.

The second new case grants must and denies the other two. Here the launcher should probably carry on. The test asserts that the latest toast is not the must message, that no activity has been started (no settings page) and that the launcher is not finishing. It also asserts that the age tip's vertical image is shown. After idling the main looper for 3000 ms the launcher must be finishing and must have started the game activity. I deliberately do not assert that no toast at all appears. The launcher may well tell the user something about the skipped groups, and the point of this test is only that the must path is not taken.

The third new case covers the request code. With consent stored, the test launches, grants R_P and L, and reports `{-1, 0, 0}` under code 13. If code 13 were handled, this would open settings just like the must-denied test. The test then idles for the full 3000 ms and asserts that there is no toast, no started activity and no finish, so neither the settings path nor the age tip has run. Then it answers properly through `answer(activity, 0, 0, 0)` and checks that the vertical tip appears. That shows the launcher was still waiting rather than stuck.

Using a must denial under the wrong code is a deliberate choice. An all-granted answer under code 13 that got ignored would only show that no tip appears within 3 s. The denial makes the check sharper, because acting on it would leave a visible trace: the toast, the settings intent and the finish.

The fourth new case runs the real launcher under the `land` qualifier, with consent stored and everything granted. It expects `R.drawable.age_h_12` and, after 3000 ms, the game activity. The existing landscape test proves that `showHealth(0)` picks the horizontal image. This one proves the launcher actually reaches that path in landscape and that the timer still hands over to the game. I keep the existing landscape-and-skip test as it is, since it also covers `showHealth(-1)`.

The privacy test also gets two sharper checks. After two declines, while the launcher is still open, no permission request should have been made, because permissions come only after consent. After the third decline, the browser intent has already been taken with `getNextStartedActivity`. So a further `getNextStartedActivity` must be null: finishing without consent starts neither settings nor the game. Both are additions, and no existing assertion changes.

There are a few edge cases in the helper. If a test passes a results array of the wrong length, the helper fails with an assertion instead of an index error inside the loop. Any non-zero result counts as denied, which matches `-1` as the tests use it. Because `requested` is called again inside `answer`, a test that has already asserted the request array sees the same `getLastRequestedPermission` result the second time. The shadow only replaces it on a new request, so calling it twice is harmless.

Preferences persist within a test but not between tests. Every new test calls `agreed()` first, so each one starts at the first-game request of all three groups. That is what `answer` relies on when it reads {W, R_P, L}. `ShadowToast` is reset between tests, so the toast assertions see only what the test itself caused.

Finally, the file's header comment lists what the class covers. I extend it to name the new situations: mixed denials, results under a foreign code, and the launcher in landscape. That way the description stays true for anyone reading the class from the top.

@@ -2,9 +2,11 @@
  * Runs start-up as Android would, from the launcher named in the manifest. It covers the privacy
  * prompt and its declines, the three permission groups and when each is asked, the settings screen
  * when the must permission is denied, and the age tip that after three seconds opens the game
- * activity. That activity gets its config from a local server the class starts once. Preferences
- * persist within a test, so repeated launches in one test see the stored consent and earlier
- * requests.
+ * activity. It also covers mixed denials (must alone, all groups, only the better and optional
+ * groups), a result under a request code that is not the launcher's own, and the launcher's tip in
+ * landscape. The game activity gets its config from a local server the class starts once.
+ * Preferences persist within a test, so repeated launches in one test see the stored consent and
+ * earlier requests.
  */
 package com.evrimex.base.internal;
 
@@ -63,6 +65,14 @@
     private static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String R_P = Manifest.permission.READ_PHONE_STATE;
     private static final String L = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * The toast the launcher shows when the must permission is denied.
+     */
+    private static final String MUST_TOAST = "应用缺少运行时的必须权限，会导致运行异常！请手动打开相应权限，或者重新进入游戏授权。";
+    /**
+     * The class the age tip's end starts by name.
+     */
+    private static final String GAME_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
     private static HttpServer server;
 
     @BeforeClass
@@ -99,6 +109,19 @@
         return request.requestedPermissions;
     }
 
+    private static void answer(Activity activity, int... results) {
+        // Answers the last request as the system would: every permission with result 0 is granted
+        // first, then all are reported under code 12 in the order they were asked.
+        String[] permissions = requested(activity);
+        assertEquals(permissions.length, results.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(12, permissions, results);
+    }
+
     @Test
     public void privacyConsent() throws Exception {
         Activity activity = launch();
@@ -118,9 +141,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("同意后才能进入游戏哟。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Permissions come only after consent, so the open launcher has asked for none.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtil.checkAgree());
+        // The browser intent was taken above; finishing without consent starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new launch prompts again. Accepting closes the prompt, stores consent and asks for all
         // three groups.
@@ -147,15 +174,46 @@
         assertArrayEquals(new String[]{W, R_P, L}, requested(activity));
         // Only the must permission is denied. The launcher shows the toast, opens this app's
         // details page in system settings and finishes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(R_P, L);
-        activity.onRequestPermissionsResult(12, new String[]{W, R_P, L}, new int[]{-1, 0, 0});
-
-        assertEquals("应用缺少运行时的必须权限，会导致运行异常！请手动打开相应权限，或者重新进入游戏授权。",
-                ShadowToast.getTextOfLatestToast());
+        answer(activity, -1, 0, 0);
+
+        assertEquals(MUST_TOAST, ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.imagicengine.game.rlzhfx.mmy", settings.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allDeniedOpensSettings() throws Exception {
+        // Denying the better and optional groups as well changes nothing: the must denial alone
+        // decides, with the same toast, this app's details page and the finish.
+        agreed();
+        Activity activity = launch();
+        answer(activity, -1, -1, -1);
+
+        assertEquals(MUST_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void betterAndOptionalDeniedGoOn() throws Exception {
+        // With the must permission granted, the other two groups are no reason to stop: no must
+        // toast, no settings page, and the age tip opens the game after 3 s.
+        agreed();
+        Activity activity = launch();
+        answer(activity, 0, -1, -1);
+
+        assertFalse(MUST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.age_v_12, shadowOf(ageImage(activity).getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.isFinishing());
+        assertEquals(GAME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,8 +235,7 @@
         agreed();
         Activity activity = launch();
         // Everything is granted, so the age tip shows the vertical image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(W, R_P, L);
-        activity.onRequestPermissionsResult(12, new String[]{W, R_P, L}, new int[]{0, 0, 0});
+        answer(activity, 0, 0, 0);
 
         assertEquals(R.drawable.age_v_12, shadowOf(ageImage(activity).getDrawable()).getCreatedFromResId());
         // The tip holds the launcher for 2.9 s. By 3 s it has finished and started the game
@@ -189,7 +246,7 @@
         assertTrue(activity.isFinishing());
 
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", game.getComponent().getClassName());
+        assertEquals(GAME_ACTIVITY, game.getComponent().getClassName());
         AdSdk ad = AdSdk.getInstance();
         // -1 marks the quota as unset so the loop below can see when the config has been applied.
         // Building the activity runs its onCreate, which does ad setup and starts the config
@@ -203,6 +260,39 @@
     }
 
     @Test
+    public void otherRequestCodeIgnored() throws Exception {
+        // A must denial under any code but 12 is not the launcher's own request, so it is dropped:
+        // no toast, no settings page, no tip and no finish, even after the tip's 3 s.
+        agreed();
+        Activity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(R_P, L);
+        activity.onRequestPermissionsResult(13, new String[]{W, R_P, L}, new int[]{-1, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The launcher is still waiting: the real answer afterwards shows the tip.
+        answer(activity, 0, 0, 0);
+        assertEquals(R.drawable.age_v_12, shadowOf(ageImage(activity).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchShowsHorizontalTip() throws Exception {
+        // The launcher itself in landscape: once all is granted its tip is the horizontal image,
+        // and it still opens the game after 3 s.
+        agreed();
+        Activity activity = launch();
+        answer(activity, 0, 0, 0);
+
+        assertEquals(R.drawable.age_h_12, shadowOf(ageImage(activity).getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.isFinishing());
+        assertEquals(GAME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void ageTipLandscapeAndSkip() throws Exception {
         // In landscape, showHealth(0) shows the horizontal image. Kite gets the activity first,
